The merchant widget has three goods slots. When the snapshot lists more than three usable goods, the rest are dropped silently, so the user takes a partial list for the whole stock and has no reason to open the app.

When the merchant is open and has more goods than the widget can show, the title should also state the total, for example "远行商人 · 第2轮 · 共5件". Only goods with a usable name count. With three goods or fewer, and while the merchant is closed, the title stays as it is today. The slots keep showing the first three names.

Today bindSnapshot reads the goods array in a while loop that runs only while goodsNames.size is below 3. Once three usable names are found, the loop ends and the rest of the array is never looked at. The title is then built from round alone, and the slots are filled from the collected names. Nothing after the loop can tell a snapshot with exactly three goods from one with ten, because the information is lost while the array is being read.

So the need has two parts. The scan has to cover the whole array, and the full count has to reach a text the user sees. The first part is cheap: a goods list for one merchant round is probably short, and the loop body only reads an object, takes its name and trims it. I keep the rules for what counts as usable exactly as they are. Elements that are not objects are skipped, and names that are blank after trimming are skipped too, so the total never includes something that could not have been displayed.

For the second part I considered putting a "+2" behind the name in the last slot. I decided against it for two reasons. A number behind an item name reads easily as part of that name. Goods names also come from the snapshot and can have any length, so a suffix is the first thing to disappear if the text view shortens its content. The title has a fixed shape with only the round number varying, which makes it the more dependable place. It also describes the round as a whole, and the total is a property of the round.

The total appears only when there are more names than slots. With three goods or fewer, every name is already on the widget, and a count would only take up title space. The comparison is therefore goodsNames.size > goodsViewIds.size, so three names leave the title alone and four names extend it. Comparing with the list of view ids, and not with another literal 3, ties the condition to the slots that really exist. For that reason the id list moves from a local in bindSnapshot to a private property of the object, where the title code can use it before the slots are filled.

Take a snapshot with round 2, closed false and goods named A, B, C, D and E. Under the present lines the scan stops after C, the title is "远行商人 · 第2轮", and the slots show A, B and C. Under the new lines all five names are collected, the title becomes "远行商人 · 第2轮 · 共5件", and the slots still show A, B and C, because the slot loop runs over goodsViewIds.indices and never asks for a fourth name.

The mixed array from the existing comment is a good second example: an empty object, the number 5, then objects named " A ", "B", "C" and "D". The present scan gives A, B and C. The new one gives A, B, C and D, so an open round shows a total of 4. The raw array length is 6, which is why I count collected names and do not take goodsJson.length(). That comment has to change along with the scan, since its stated result would otherwise be wrong.

When the merchant is closed, I leave the title alone. It says that the merchant is resting, and a stock total next to that would suggest that something can be bought now. This includes a snapshot whose round is missing or null, because round then stays 0 and that alone marks the merchant closed. The slots in that state are filled as before.

Reading the array moves into a small private function that returns the names, and bindSnapshot calls it at the point where the old loop stood. That keeps bindSnapshot about binding views, and the order of reads stays the same: remaining_seconds is still read before goods. A missing or null goods value still gives an empty list, and a goods value that is not an array still makes getJSONArray throw as it does now. Because the whole array is now visited, elements beyond the third usable name are touched for the first time, but optJSONObject returns null for a non-object element, so a stray value there is skipped and does not cause a new failure.

Nothing else in the program should need to follow. The screens I know of use groupEntriesByOrder and buildGroupedRows, and neither of those is involved. bindSnapshot keeps its signature, and the snapshot format is only read, with no new key expected. What remains to be checked is whether the title view in the widget layout has room for the longer text at the smallest widget size; the addition is short, so it probably fits.

A test should pin the boundary first: three usable goods give the plain round title, and four give the title with a total of 4. It should then cover the mixed array, so that skipped elements never raise the total, and a closed snapshot with five goods, whose title must stay unchanged. Finally, it should assert that with five goods the three slots hold the first three names in order and are all visible.

@@ -2,7 +2,8 @@
  * Turns patch-note entries into grouped UI models and draws the merchant home-screen widget from a
  * JSON snapshot kept in shared preferences. updateWidget is the widget's entry point: it parses
  * the snapshot, lets bindSnapshot fill text and goods slots, attaches both click intents and
- * pushes one RemoteViews to every instance. The two grouping methods are independent of the widget
+ * pushes one RemoteViews to every instance. An open round with more goods than slots also gets the
+ * total number of goods in its title. The two grouping methods are independent of the widget
  * and keep first-seen order through LinkedHashMap. The two suspend helpers only drive the x0
  * runner and share no state with the rest.
  */
@@ -25,6 +26,9 @@
 import kotlin.coroutines.coroutineContext
 
 object MerchantWidgetUpdater {
+    // Text views for the goods names, in display order.
+    private val goodsViewIds = listOf(2131361983, 2131361984, 2131361985)
+
     // Keeps awaiting events in the final pass while any pointer is still pressed.
     suspend fun runFinalActions(runner: x0.x_2) {
         var state: x0.g_2 = runner.k.y
@@ -166,6 +170,20 @@
         views.setOnClickPendingIntent(2131361998, PendingIntent.getActivity(context, 1, appIntent, 67108864 or 134217728))
         mgr.updateAppWidget(ids, views)
     }
+    private fun collectGoodsNames(snapshot: JSONObject): List<String> {
+        val goodsNames = ArrayList<String>()
+        if (!snapshot.has("goods") || snapshot.isNull("goods")) return goodsNames
+        val goodsJson = snapshot.getJSONArray("goods")
+        // The whole array is scanned, because the title needs the full count and not only the
+        // names that fit; non-object elements and blank names are skipped uncounted, so [{}, 5,
+        // {name:" A "}, {name:"B"}, {name:"C"}, {name:"D"}] gives [A, B, C, D].
+        for (i in 0 until goodsJson.length()) {
+            val g = goodsJson.optJSONObject(i) ?: continue
+            val cleaned = g.optString("name", "").trim()
+            if (cleaned.isNotEmpty()) (goodsNames.add(cleaned))
+        }
+        return goodsNames
+    }
     fun bindSnapshot(views: RemoteViews, snapshot: JSONObject) {
         var round = 0
         // A missing or null round stays 0, which alone marks the merchant closed whatever the
@@ -178,29 +196,17 @@
         if (snapshot.has("remaining_seconds") && !snapshot.isNull("remaining_seconds")) {
             remainingSeconds = snapshot.getInt("remaining_seconds")
         }
-        val goodsNames = ArrayList<String>()
-        if (snapshot.has("goods") && !snapshot.isNull("goods")) {
-            val goodsJson = snapshot.getJSONArray("goods")
-            var i = 0
-            // Scanning stops once three usable names are found; non-object elements and blank
-            // names are skipped uncounted, so [{}, 5, {name:" A "}, {name:"B"}, {name:"C"},
-            // {name:"D"}] gives [A, B, C].
-            local@ while (i < goodsJson.length() && goodsNames.size < 3) {
-                val g = goodsJson.optJSONObject(i)
-                if (g == null) {
-                    i += 1
-                    continue@local
-                }
-                val name = g.optString("name", "")
-                val cleaned = name.trim()
-                if (cleaned.isNotEmpty()) (goodsNames.add(cleaned))
-                i += 1
-            }
-        }
+        val goodsNames = collectGoodsNames(snapshot)
         if (closed) {
             views.setTextViewText(2131361987, "\u8fdc\u884c\u5546\u4eba \u00b7 \u4f11\u606f\u4e2d")
         } else {
-            views.setTextViewText(2131361987, ("\u8fdc\u884c\u5546\u4eba \u00b7 \u7b2c" + round) + "\u8f6e")
+            var title = ("\u8fdc\u884c\u5546\u4eba \u00b7 \u7b2c" + round) + "\u8f6e"
+            // The total is added only when some goods have no slot: three names leave the title
+            // as it is, four names add a total of 4.
+            if (goodsNames.size > goodsViewIds.size) {
+                title += (" \u00b7 \u5171" + goodsNames.size) + "\u4ef6"
+            }
+            views.setTextViewText(2131361987, title)
         }
         var openText: String
         if (closed) {
@@ -213,9 +219,9 @@
             openText = if (h > 0) (("\u5269\u4f59 " + h) + "\u5c0f\u65f6") + m + "\u5206" else ("\u5269\u4f59 " + m) + "\u5206"
         }
         views.setTextViewText(2131361986, openText)
-        val goodsViewIds = listOf(2131361983, 2131361984, 2131361985)
         // Slot i shows goodsNames[i] at visibility 0 (View.VISIBLE); slots past the collected
-        // count are set to 8 (View.GONE), so fewer than three goods leave no blank slots.
+        // count are set to 8 (View.GONE), so fewer than three goods leave no blank slots. Names
+        // past the last slot are not shown.
         for (vid in goodsViewIds.indices) {
             if (vid < goodsNames.size) {
                 views.setTextViewText(goodsViewIds[vid], goodsNames[vid])
